Sharing an article to WeChat can fail when its cover image is large. The thumbnail is re-encoded only down to JPEG quality 20, and if that is still over 32 KB it is sent anyway. The thumbnail should always end up within the 32 KB limit.

bmpToByteArray first writes the bitmap as a quality-100 PNG. While the output is over 32 * 1024 bytes, it re-encodes as JPEG, lowering the quality by 10 each pass. The loop also stops when options reaches 10, so the last attempt is quality 20. Whatever that pass produced becomes thumbData, even if it is still above the limit. A large or detailed cover photo can stay above 32 KB at quality 20. The WeChat SDK is known to check thumbData against that size, so the request probably fails, and the user gets no share and no message after the sheet has already closed.

Quality alone cannot fix this. Only the pixel count can shrink the output further. The fix I want is a second loop that runs only in this leftover case. It halves the width and height with Bitmap.createScaledBitmap, re-encodes as JPEG at quality 20 and checks the size again. I considered lowering the quality below 20 instead, but the first loop already stops there on purpose, and lower qualities give ugly thumbnails with little saving. Halving cuts the pixel count to a quarter on each pass, so it converges quickly.

The input bitmap comes from Glide's target, so the caller probably does not own it. It must not be recycled here, and the needRecycle flag stays as unused as it is today. Only the intermediate bitmaps that I create get recycled, including the final one once its bytes are copied out. The new loop also stops when either dimension is 1 or less, because halving a 1-pixel side would ask createScaledBitmap for width or height 0, which throws. A 3-pixel side becomes 1 and still works. The javadoc claims the method returns what "the loop" last produced, so I will reword it to describe the new fallback. A test should feed a noisy bitmap whose quality-20 JPEG exceeds 32 KB and assert that the result is at most 32 * 1024 bytes. It should also check that a small bitmap whose PNG already fits is still returned unchanged.

For example, take a 1600×1200 photo that stays above 32 KB at quality 20. Today the method returns those oversized bytes. With the new loop it tries 800×600 at quality 20, then 400×300 if needed, and returns the first encoding within the limit. A plain bitmap whose PNG is already 32 KB or less skips both loops and comes back unchanged, exactly as now.

@@ -309,8 +309,10 @@
     }
 
     /**
-     * Returns the encoding the loop last produced; the quality-100 PNG is kept as is when it is
-     * already 32 KB or less.
+     * Returns the last encoding produced; the quality-100 PNG is kept as is when it is already
+     * 32 KB or less. If the quality-20 JPEG is still over 32 KB, the picture is halved in both
+     * dimensions and re-encoded until it fits or a side reaches 1 pixel, so the thumbnail stays
+     * within WeChat's thumbData limit.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -329,6 +331,23 @@
             options -= 10;
         }
 
+        // When even the quality-20 JPEG is over 32 KB, the picture is halved in both dimensions
+        // and encoded again at that quality until it fits. bmp itself is never recycled here
+        // because the caller may still own it; only the scaled copies are.
+        Bitmap scaled = bmp;
+        while (output.toByteArray().length > 32 * 1024 && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, output);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+
         byte[] result = output.toByteArray();
         // getBitmapSize is used only here, to log the in-memory size next to the encoded byte
         // count.
